Turning the device, or any other configuration change, while editing a photo recreates the editor and silently throws away the work. The foreground snaps back upright, the chosen background colour and padding disappear, crop mode closes, and the text colour and font picked for stickers are forgotten. Recreation also counts as a new opening: the stored open counter goes up again and the random ad can fire mid-edit.

The editor should come back exactly as the user left it, for everything it tracks itself. The counter and the ad should apply only to real openings.

The editor keeps all of its working state either in plain fields or directly on views. The quarter-turns applied by RotateClicked live only in the rotated bitmap. The colour chosen in ColorClicked goes straight onto editImageView's background. Padding and the pinch scaleFactor sit on the view and in a field. Crop mode is just the visibility of cropView. The text style lives in textColor and textTypeface. The activity has no onSaveInstanceState. When the system recreates it on a configuration change, onCreate runs from the top as if the user had just opened a photo. Every one of those edits is lost. The blurred background is rebuilt from the "ImageUri" extra, and the only memory of the session is whatever the views restore on their own.

onCreate also has two side effects that belong to opening the editor, not to rebuilding it. When okSureFlag is true, the "counter" preference is read, incremented and committed. At the end, a coin flip with nextInt(2) may show an ad. Neither looks at savedInstanceState. Suppose a user has opened the editor four times, so the stored counter is 4, and then rotates the phone twice while editing. The counter ends at 6 and the user may see up to two extra ads. The counter's own comment says it counts openings, so this is a real mismatch with its stated meaning.

I want a proper save and restore, driven from state this class owns. One alternative is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class. It also does nothing for process death, and it would leave the square view sized to the old screen width. Another alternative is to re-read everything from the views at restore time. But the views cannot tell me how many quarter-turns were applied, or which font asset produced a Typeface. So I record the few facts I need as I go, and write them into the bundle in onSaveInstanceState.

Rotation is the first of those facts. I pull the bitmap rotation out of RotateClicked into a private helper, so restore can replay it. RotateClicked keeps its panel handling, calls the helper and then advances a turn count modulo 4. Four counter-clockwise quarter-turns bring the image back upright, so keeping only the remainder means restore never spins more than three times. If the user pressed rotate twice, the saved value is 2. On recreation the original URI is loaded again and turned twice. The user sees the same upside-down image instead of an upright one.

The background colour is recorded when the colour dialog's "ok" fires, next to the existing setBackgroundColor call, with a flag saying a colour is active. BlurClicked clears the flag because it puts the blur back. Patterns are trickier. The pattern adapter sets the background itself through the static editImageView, so this class never learns about it. Both BlurClicked and the colour handler reset ImageRecyclerAdapter.selectedPosition to 0, and the adapter probably sets it to the tapped index. So when I save, I only claim a colour is active if selectedPosition is still 0. A pattern picked after a colour therefore falls back to the blur rather than wrongly showing the old colour. Restoring the pattern itself would need the adapter's cooperation, which is outside this class. The same is true of stickers, which live inside StickerView. I leave both out and say so in the restore method's comment.

Padding needs no tracking. I save editImageView.getPaddingLeft() when saving, because every padding path sets all four sides to the same value. Alongside it I save scaleFactor, so the next pinch continues from where the user was. For example, after padding3Clicked the saved value is 80, and restore sets 80 on all sides again. After a pinch that left scaleFactor at 1.5, the saved padding is whatever onScale computed from paddingUnit, and scaleFactor comes back as 1.5. Crop mode is saved as whether cropView is visible. On restore I make cropView visible and hide saveLayout, the same pair CropClicked leaves behind. That matters because saveTextViewClicked branches on that visibility, so saving after a rotation still takes the crop path. The crop rectangle itself is the crop view's own business and resets.

Text style is the part that pushes a small restructuring. textTypeface is a Typeface object and cannot go into a bundle. The font choice is currently a chain of six position checks, each naming an asset. I replace that chain with a single ordered array of the six asset names and remember the chosen index. Restore then rebuilds the Typeface from the array. The order stays Amble-Bold, gtw, Pacifico, She-Stole-the-Night, waltographUI, Windsong, the same order FontListAdapter uses for the labels, so the adapter is untouched. Out-of-range positions still leave the typeface unchanged, because the new check is a bounds test on the array. textColor is a plain int and is saved as is. Its 0 meaning of "no colour picked" carries over.

onActivityResult can swap the foreground for another image, with a white background and zero padding. If I only replayed rotation on the intent's URI after such a swap, I would restore the wrong photo. So that handler records the returned URI, resets the turn count to 0 and clears the colour flag, since the background became white. Restore decodes that URI first, if one was saved, and paints the background white, exactly as the handler does. Then it replays rotation and the rest. Reading the URI again after recreation may fail: the stream may be gone, or the read permission may not carry over. I catch IOException and SecurityException together and keep the original image, which is no worse than today.

In onCreate, the restore call goes after the blurred background is set, so the startup path stays intact. Restore only layers the saved edits on top. It returns right after restoring, which skips the ad on recreation. The counter condition becomes okSureFlag plus a null savedInstanceState, so only a fresh opening counts. I mend the okSureFlag field comment and the ad comment so they talk about fresh openings. The early finish when the bitmap cannot be read sits before the restore call, so a broken URI still closes the editor as before.

Order inside restore matters. The replaced image comes first, because rotation must act on the right bitmap. The background colour comes after the white fill, so a colour that was picked wins. Padding comes after the image, because setImageBitmap does not touch padding anyway. Replaying rotation needs a BitmapDrawable in the view. RotateClicked already casts without checking, and I leave that alone. In restore I only replay when the drawable really is a BitmapDrawable, so a missing image cannot crash the rebuild.

Nothing changes for callers that create the activity normally. The existing Robolectric test builds it with an intent and no saved bundle. It still sees the counter increment, the same blur background, and the same TextClicked, CropClicked and save behaviour. saveTextViewClicked, saveBitmapToUri, the static editImageView and the public click handlers keep their names and signatures. The result extra is still "Uri".

The bundle keys are private to this activity and only live in the system's saved instance state. Nothing persistent changes: the "counter" and "okSure" preferences keep their names and types.

A test should drive the editor through RotateClicked twice, padding3Clicked and a colour selection. It should recreate the activity through the controller and check three things: the foreground bitmap's width and height are swapped back relative to one rotation, the padding is 80, and the background is that colour. A second case should enter CropClicked, recreate, and check that cropView is visible and saveLayout is gone. A third should read the "counter" preference before and after a recreation and expect it unchanged. It should also confirm that a fresh build still increments it by one.

@@ -235,9 +235,47 @@
     CropView cropView;
     /**
      * Read from the "okSure" preference, which defaults to true when absent. That makes the
-     * counter below go up on each creation unless false was stored.
+     * counter below go up on each fresh opening unless false was stored. A re-creation that
+     * restores saved state is not counted.
      */
     boolean okSureFlag;
+    /**
+     * Asset names of the text-sticker fonts, in the order the font list shows them.
+     */
+    private static final String[] FONT_ASSETS = {
+            "Amble-Bold.ttf",
+            "gtw.otf",
+            "Pacifico.ttf",
+            "She-Stole-the-Night.otf",
+            "waltographUI.otf",
+            "Windsong.otf"
+    };
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_HAS_BACKGROUND_COLOR = "state_has_background_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_PADDING = "state_padding";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_CROP_SHOWN = "state_crop_shown";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_REPLACED_IMAGE = "state_replaced_image";
+    /**
+     * Quarter-turns applied by RotateClicked, kept modulo 4 so they can be replayed on restore.
+     */
+    private int rotationTurns;
+    /**
+     * True while a color picked in ColorClicked is the background. BlurClicked clears it.
+     */
+    private boolean hasBackgroundColor;
+    private int backgroundColor;
+    /**
+     * Index into FONT_ASSETS of the chosen text font, or -1 while none was picked.
+     */
+    private int fontIndex = -1;
+    /**
+     * The image loaded by onActivityResult, if the foreground was replaced.
+     */
+    private Uri replacedImageUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,7 +292,9 @@
         stateEditor = statePrefs.edit();
         okSureFlag = statePrefs.getBoolean("okSure", true);
 
-        if (okSureFlag) {
+        // Only a fresh opening counts. A re-creation after a configuration change carries saved
+        // state and is skipped.
+        if (okSureFlag && savedInstanceState == null) {
             counter = prefs.getInt("counter", 0);
             counter++;
             prefsEditor.putInt("counter", counter);
@@ -392,7 +432,12 @@
         }
         // The blurred square goes behind the image, so it shows in any padding around the photo.
         editImageView.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap(bitmap)));
-        // nextInt(2) returns 0 or 1, so an ad shows on about half of all openings.
+        // A re-creation puts back the user's edits on top of the rebuilt view and shows no ad.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+            return;
+        }
+        // nextInt(2) returns 0 or 1, so an ad shows on about half of all fresh openings.
         if (new Random().nextInt(2) == 1) {
             AdHelper.showAd();
         }
@@ -422,6 +467,7 @@
      * on the original URI. This discards any chosen color or pattern.
      */
     public void BlurClicked(View view) {
+        hasBackgroundColor = false;
         stickerView.setLocked(true);
         patternList.setVisibility(View.GONE);
         saveLayout.setVisibility(View.VISIBLE);
@@ -484,6 +530,8 @@
                     @Override
                     public void onClick(int selectedColor) {
                         editImageView.setBackgroundColor(selectedColor);
+                        backgroundColor = selectedColor;
+                        hasBackgroundColor = true;
                         ImageRecyclerAdapter.selectedPosition = 0;
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -504,6 +552,16 @@
         stickerView.setLocked(true);
         emojiGrid.setVisibility(View.GONE);
         patternList.setVisibility(View.GONE);
+        rotateForeground();
+        // Four quarter-turns bring the image back upright, so only the remainder is kept.
+        rotationTurns = (rotationTurns + 1) % 4;
+    }
+
+    /**
+     * Turns the foreground bitmap a quarter-turn counter-clockwise. Shared by RotateClicked and
+     * the restore path.
+     */
+    private void rotateForeground() {
         int imageWidth;
         int imageHeight;
         Drawable drawable = editImageView.getDrawable();
@@ -642,26 +700,13 @@
                     fontListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Positions 0 to 5 map to six font assets, in the same order
-                            // FontListAdapter uses to render the labels. Any other position leaves
-                            // the typeface unchanged.
-                            if (position == 0) {
-                                textTypeface = Typeface.createFromAsset(getAssets(), "Amble-Bold.ttf");
-                                inputName.setTypeface(textTypeface);
-                            } else if (position == 1) {
-                                textTypeface = Typeface.createFromAsset(getAssets(), "gtw.otf");
-                                inputName.setTypeface(textTypeface);
-                            } else if (position == 2) {
-                                textTypeface = Typeface.createFromAsset(getAssets(), "Pacifico.ttf");
-                                inputName.setTypeface(textTypeface);
-                            } else if (position == 3) {
-                                textTypeface = Typeface.createFromAsset(getAssets(), "She-Stole-the-Night.otf");
-                                inputName.setTypeface(textTypeface);
-                            } else if (position == 4) {
-                                textTypeface = Typeface.createFromAsset(getAssets(), "waltographUI.otf");
-                                inputName.setTypeface(textTypeface);
-                            } else if (position == 5) {
-                                textTypeface = Typeface.createFromAsset(getAssets(), "Windsong.otf");
+                            // Positions 0 to 5 map to the six entries of FONT_ASSETS, in the same
+                            // order FontListAdapter uses to render the labels. Any other position
+                            // leaves the typeface unchanged. The index is kept so the font can be
+                            // rebuilt after a re-creation.
+                            if (position >= 0 && position < FONT_ASSETS.length) {
+                                fontIndex = position;
+                                textTypeface = Typeface.createFromAsset(getAssets(), FONT_ASSETS[position]);
                                 inputName.setTypeface(textTypeface);
                             }
                             // Closes only the font list, leaving the text dialog open.
@@ -743,10 +788,79 @@
                 editImageView.setPadding(0, 0, 0, 0);
                 editImageView.setBackgroundColor(Color.WHITE);
                 editImageView.setImageBitmap(sourceBitmap);
+                // The new image starts upright on white, so earlier turns and colors no longer
+                // apply to it.
+                replacedImageUri = data.getData();
+                rotationTurns = 0;
+                hasBackgroundColor = false;
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationTurns);
+        // A pattern chosen after the color moves the selected position away from 0, and then the
+        // color is no longer what the user sees.
+        outState.putBoolean(STATE_HAS_BACKGROUND_COLOR,
+                hasBackgroundColor && ImageRecyclerAdapter.selectedPosition == 0);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        // Every padding path sets the same value on all four sides.
+        outState.putInt(STATE_PADDING, editImageView.getPaddingLeft());
+        outState.putFloat(STATE_SCALE, scaleFactor);
+        outState.putBoolean(STATE_CROP_SHOWN, cropView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        if (replacedImageUri != null) {
+            outState.putString(STATE_REPLACED_IMAGE, replacedImageUri.toString());
+        }
+    }
+
+    /**
+     * Puts back the edits recorded by onSaveInstanceState after the startup setup has run again.
+     * Stickers and patterns are not part of this state.
+     */
+    private void restoreEditState(Bundle state) {
+        String replacedImage = state.getString(STATE_REPLACED_IMAGE);
+        if (replacedImage != null) {
+            try {
+                InputStream inputStream = getContentResolver().openInputStream(Uri.parse(replacedImage));
+                Bitmap sourceBitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+                replacedImageUri = Uri.parse(replacedImage);
+                editImageView.setBackgroundColor(Color.WHITE);
+                editImageView.setImageBitmap(sourceBitmap);
+            } catch (IOException | SecurityException e) {
+                // the original image stays if the replaced one can't be read again
+                e.printStackTrace();
+            }
+        }
+        rotationTurns = state.getInt(STATE_ROTATION, 0);
+        if (editImageView.getDrawable() instanceof BitmapDrawable) {
+            for (int i = 0; i < rotationTurns; i++) {
+                rotateForeground();
+            }
+        }
+        hasBackgroundColor = state.getBoolean(STATE_HAS_BACKGROUND_COLOR, false);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, 0);
+        if (hasBackgroundColor) {
+            editImageView.setBackgroundColor(backgroundColor);
+        }
+        int padding = state.getInt(STATE_PADDING, 0);
+        editImageView.setPadding(padding, padding, padding, padding);
+        scaleFactor = state.getFloat(STATE_SCALE, 1);
+        if (state.getBoolean(STATE_CROP_SHOWN, false)) {
+            cropView.setVisibility(View.VISIBLE);
+            saveLayout.setVisibility(View.GONE);
+        }
+        textColor = state.getInt(STATE_TEXT_COLOR, 0);
+        fontIndex = state.getInt(STATE_FONT_INDEX, -1);
+        if (fontIndex >= 0 && fontIndex < FONT_ASSETS.length) {
+            textTypeface = Typeface.createFromAsset(getAssets(), FONT_ASSETS[fontIndex]);
         }
     }
 
